Whether a manual login first creates the user account is fixed app-wide by the config_createUserBeforeLogin resource. A screen that already knows the user exists, or is clearly a sign-up flow, cannot choose otherwise. The login session should accept an optional per-session choice that overrides the resource. Sessions created the existing way should keep following the resource exactly as today.

Today login() reads R.bool.config_createUserBeforeLogin every time and branches on it. When it is true, createUser runs with the typed credentials, and only a REQUEST_OK_USER_CREATED result leads to getSettings. Any other result leaves mServerSettings null and drops into the createDevice fallback. When it is false, getSettings runs directly. A resource value is one decision for the whole build. Say a build has it set to true and an already registered user types their credentials. That user always pays for a createUser round trip that cannot succeed, then a createDevice call, before settings can be fetched at all. A screen that knows which case it is in has no way to say so.

I want the choice to belong to the session, with the resource as the fallback. The natural place is the constructor, because the session is built for one screen and one purpose, and ManualLoginActivity already builds it with new ManualLoginSession(this, this) right before calling login. I add a second constructor that takes a Boolean. Null means "use the resource" and true or false forces the decision. The existing two-argument constructor delegates with null. A tri-state Boolean is simpler than two flags, and it keeps the no-override case identical to today. A setter would also work, but a value fixed at construction cannot change halfway through the flow. I also considered a parameter on login(). That would change the call the activity makes, or add a second login signature next to it, and construction is where the screen's intent is known anyway.

Inside login(), only the computation of startByCreatingUser changes. If mCreateUserBeforeLogin is non-null, its booleanValue() decides. Otherwise the resource is read exactly as now. Everything after that is untouched: the createUser result check, the createDevice fallback on null or invalid settings, and the mapping of resultCode -1 to ERROR_NO_CONNECTION versus ERROR_WRONG_CREDENTIALS. The resource is only read when no override is given, so existing callers see no difference. The header comment says user creation follows the resource, which becomes incomplete, so I reword it. The inline comment above the decision needs the same fix.

Take a build with config_createUserBeforeLogin true and a user whose account exists. With the current lines, createUser returns something other than REQUEST_OK_USER_CREATED (for example 409). The settings stay null, createDevice runs, and only a CREATED- answer leads to a getSettings call. If I construct the session with false, getSettings(userName, password) runs straight away, and createDevice is reached only if those settings are missing or lack a valid token. Now take a build with the resource false and a session constructed with true. Today createUser is never called. With the new lines it is, and settings follow only on a created result.

A test should pin down three cases. The two-argument constructor must follow the resource for both resource values. An explicit true must call createUser even when the resource is false. An explicit false must skip createUser even when the resource is true. In each case the listener outcome should be the same as the existing logic gives for the same server answers.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with typed credentials and reports the outcome through a LoginSessionListener.
- * login() optionally creates the user first, per the config_createUserBeforeLogin resource, then
- * fetches server settings. When those are missing or lack a valid token, it registers this device
+ * login() optionally creates the user first, per the choice given to the constructor or, when
+ * none was given, the config_createUserBeforeLogin resource, then fetches server settings. When
+ * those are missing or lack a valid token, it registers this device
  * and fetches them once more. A valid token leads to account creation and onLoginComplete,
  * otherwise onLoginFailed. Every listener callback happens inside the login() call itself.
  */
@@ -27,10 +28,21 @@
 	private MobicalAPIManager.ServerSettings mServerSettings;
 	private String mUserName;
 	private String mPassword;
+	// When non-null, overrides the config_createUserBeforeLogin resource for this session.
+	private Boolean mCreateUserBeforeLogin;
 		
 	public ManualLoginSession(Context context, LoginSessionListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * @param createUserBeforeLogin true to always create the user before fetching settings,
+	 *        false to never do so, or null to follow the config_createUserBeforeLogin resource.
+	 */
+	public ManualLoginSession(Context context, LoginSessionListener listener, Boolean createUserBeforeLogin) {
 		mContext = context;
 		mLoginListener = listener;
+		mCreateUserBeforeLogin = createUserBeforeLogin;
 	}
 	
 	public void login(String userName, String password) {
@@ -45,8 +57,13 @@
         // this call's result.
         mServerSettings = null;
         
-        // per config_createUserBeforeLogin, decide if create user -> get settings
-        boolean startByCreatingUser = mContext.getResources().getBoolean(R.bool.config_createUserBeforeLogin);
+        // per the session's own choice, or else config_createUserBeforeLogin, decide if create user -> get settings
+        boolean startByCreatingUser;
+        if (mCreateUserBeforeLogin != null) {
+            startByCreatingUser = mCreateUserBeforeLogin.booleanValue();
+        } else {
+            startByCreatingUser = mContext.getResources().getBoolean(R.bool.config_createUserBeforeLogin);
+        }
         if (startByCreatingUser) {
         	// create user with the given credentials - not automatic (false)
         	// only if 201 created, continue with get settings
